The loading handler leaves the user with no feedback in several cases. The "加载中" progress dialog is built but never shown, so a fetch runs with no loading indicator. A null result from getData is posted but never handled, so nothing appears at all. If getData throws, no result is posted, and the screen stays silent.

Each fetch should show the loading dialog while it runs and always close it when the fetch ends. A null result should produce the connection-error toast, and an exception should produce an error toast instead of vanishing.

The handler runs callBack.getData() on a pool thread through BaseTask. It picks a message code from the result and posts it back to itself. handleMessage then either calls processData or shows a toast. The constructor creates a ProgressDialog with the message "加载中", but nothing in the class ever calls show() or dismiss() on it. Every screen that uses this handler therefore fetches with no loading indicator, even though the class plainly meant to provide one.

The second gap is in handleMessage. BaseTask posts UNKONW_FAILED_NULL when getData returns null, but handleMessage only tests SUCCESS, NET_FAILED and ERROR_MESSAGE. A null result is dropped silently. The connection-error toast "与服务器连接出错,请检查..." sits in the SUCCESS branch behind msg.obj == null. The comment above it already says BaseTask never sends SUCCESS with a null obj, so that toast is unreachable through the task. The failure it was written for is the one that now shows nothing.

The third gap is in BaseTask.run. If getData throws a runtime exception, run ends before any sendMessage and the pool thread swallows the failure. No message ever arrives. That is tolerable today only because nothing is on screen waiting. Once a loading dialog is shown, a missing message would leave the dialog up for good. So making the fetch always post a result has to come with showing the dialog.

For the dialog, I will show it at the start of startThreadHandler rather than in the constructor. startThreadHandler is public, so a caller can re-run the fetch and should get the indicator again. The constructor calls it anyway, so the first fetch is covered. The show goes through a small private helper. It returns early unless the context is an Activity that is not finishing, and it skips show() when the dialog is already showing. ProgressDialog needs a window token from an Activity. At least one caller builds the handler from a list adapter with a context it was handed, so guarding on Activity avoids a window crash if such a context is ever an application context. In that case the fetch simply runs without the dialog, as it does today.

Dismissing happens once, at the top of handleMessage, before any branch. Every code BaseTask can post then closes the indicator, including the no-network path and error strings. Dismissal goes through a helper that checks isShowing() and catches IllegalArgumentException. The usual way dismiss fails is when the Activity's window is already gone by the time a slow fetch returns. Crashing the app at that point would be worse than the current silence. In the constructor I also call setCanceledOnTouchOutside(false), so a stray tap does not hide the indicator while the fetch is still running. Back still cancels it as before.

For the null result, I add an UNKONW_FAILED_NULL branch that shows the same "与服务器连接出错,请检查..." text the class already uses for this case. I leave the SUCCESS branch and its comment unchanged. Its null check is harmless, and the comment stays true because the task still never sends SUCCESS with null. I considered posting SUCCESS with null to reach the old branch, but that would blur the codes the constants define.

For exceptions, I wrap only the getData call in a try/catch on Exception. On failure it posts ERROR_MESSAGE with a fixed string, "数据加载异常，请稍后重试", and returns. ERROR_MESSAGE is documented as "程序发生异常", and handleMessage already casts its obj to String and toasts it, so no new code path is needed on the main thread. I use a fixed text instead of e.getMessage() because the message may be null, and a null would then go to the cast-and-toast path. The existing String-as-error convention for getData stays as it is, so callers that already return error text behave the same.

Some examples. With no network, the old code posts NET_FAILED and toasts "当前网络不可用，请先连接Internet！". The new code shows the dialog first, then dismisses it and shows the same toast. If getData returns null, the old code posts UNKONW_FAILED_NULL and the user sees nothing. The new code dismisses the dialog and toasts "与服务器连接出错,请检查...". If getData throws a NullPointerException, the old code posts no message at all. The new code posts ERROR_MESSAGE and toasts "数据加载异常，请稍后重试". A normal list result still reaches processData unchanged, now after the dialog closes.

Callers keep the same constructor and callback interface, so every existing construction compiles as before. The visible differences are the ones asked for: a loading dialog on Activity contexts, a toast for null results, and a toast instead of silence on exceptions. Both show and dismiss run on the handler's own thread: show from the constructor's thread, and dismiss from handleMessage. That is probably the main thread, since the handler is built with the default Looper. The header comment needs to describe the dialog and the two failure cases now reported.

A test should check these cases. A null getData yields one toast and no processData call. A throwing getData still delivers a message and dismisses the dialog. The dialog is never shown for a non-Activity context. Calling startThreadHandler twice does not stack two dialogs. A finishing Activity at dismiss time does not crash.

@@ -1,11 +1,14 @@
 /*
  * Runs a DataCallback fetch on a ThreadPoolManager task and posts the result back to itself, so
- * processData and the toasts run on the thread whose Looper built this Handler. The constructor
- * builds a loading ProgressDialog and starts the fetch at once. Unlike the easy-more handler, any
- * non-null result that is not a String counts as success.
+ * processData and the toasts run on the thread whose Looper built this Handler. Each fetch shows a
+ * loading ProgressDialog while it runs, when the context is an Activity that is still alive, and
+ * every posted result dismisses it again. The constructor starts the fetch at once. Unlike the
+ * easy-more handler, any non-null result that is not a String counts as success; a null result and
+ * an exception thrown by getData are both reported with a toast.
  */
 package com.work.beauty.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -33,6 +36,7 @@
 		this.callBack = callBack;
 		this.dialog = new ProgressDialog(context);
 		this.dialog.setMessage("加载中");
+		this.dialog.setCanceledOnTouchOutside(false);
 		this.threadPoolManager = ThreadPoolManager.getInstance();
 		startThreadHandler();
 	}
@@ -44,6 +48,8 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
+		// Every result BaseTask posts ends the fetch, so the loading dialog closes first.
+		dismissLoading();
 		// BaseTask never sends SUCCESS with a null obj, because null results get their own code.
 		if(msg.what == SUCCESS){
 			if(msg.obj == null){
@@ -51,6 +57,8 @@
 			}else{
 				callBack.processData(msg.obj); //返回所需要的
 			}
+		}else if(msg.what == UNKONW_FAILED_NULL){
+			ToastUtil.showCustomeToast(context, "与服务器连接出错,请检查...");
 		}else if(msg.what == NET_FAILED){
 			ToastUtil.showCustomeToast(context, "当前网络不可用，请先连接Internet！");
 		}else if(msg.what == ERROR_MESSAGE){
@@ -60,8 +68,29 @@
 	}
  	
 	public void startThreadHandler(){
+		showLoading();
 		BaseTask baseTask = new BaseTask();
 		threadPoolManager.addTask(baseTask);
+	}
+	
+	private void showLoading(){
+		// A ProgressDialog needs an Activity window; other contexts fetch without it.
+		if(!(context instanceof Activity) || ((Activity) context).isFinishing()){
+			return;
+		}
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
+	}
+	
+	private void dismissLoading(){
+		if(dialog.isShowing()){
+			try{
+				dialog.dismiss();
+			}catch(IllegalArgumentException e){
+				// The Activity window is already gone; nothing is left to close.
+			}
+		}
 	}
 	
 	class BaseTask implements Runnable{
@@ -70,7 +99,15 @@
 			Object obj = null;
 			Message msg = Message.obtain();
 			if(NetUtil.hasNetwork(context)){
-				obj = (Object) callBack.getData(); //返回对象，（优化只在返回为String（异常）或者ArrayList时）
+				try{
+					obj = (Object) callBack.getData(); //返回对象，（优化只在返回为String（异常）或者ArrayList时）
+				}catch(Exception e){
+					// A throwing getData must still post a result, or the loading dialog never closes.
+					msg.what = ERROR_MESSAGE;
+					msg.obj = "数据加载异常，请稍后重试";
+					handler.sendMessage(msg);
+					return;
+				}
 				// A String result is treated as error text and toasted as is; null posts
 				// UNKONW_FAILED_NULL instead.
 				if(obj instanceof String){
